The version 8 layout offers only one combined list of tables, and it mixes the two databases: seven tables live under Kdb.Fova and five under Kdb.Rece. Code that creates, checks or migrates one database at a time has to sort that list itself, or keep its own hand-made list that can drift from the declarations. Two per-database lists for version 8 are wanted, each holding exactly that database's tables in the same relative order as the combined list. The combined list and every table definition stay exactly as they are.

Today the class has a single gathering point, rgtabd, which lists twelve Tabd constants in a fixed order. Its comment already counts them: seven are built with Kdb.Fova and five with Kdb.Rece, and Schema.tabd is left out. Every Tabd is built with its Kdb as the first argument, so which database a table belongs to is known here, in this class, at the moment each constant is written.

The need comes from how these layouts are used. Update code works per database connection. Upitab.migrate and updateSchema are called on a connection with a pair of old and new Tabd values, one table at a time. Anything that wants to handle a whole database in one pass, for example "bring every Rece table up to version 8", has only rgtabd to walk and must filter it. Filtering means reading the Kdb back out of a Tabd, and whatever accessor Tabd offers for that still has to be checked. The alternative is that each caller writes its own list, and such a list silently goes stale when a table is added to the layout.

I want to add two more public static final arrays next to rgtabd, one for each database, built from the same nested-class constants. I keep rgtabd as a literal with its current entries and order instead of building it by joining the two new arrays. Joining would put all seven Fova tables before the five Rece tables, and that changes the order callers may depend on. The rgtabd comment even points out that Rfsr and Evir come at the end. A method taking a Kdb and returning the matching array would be neater to call, but I only know Kdb through the constants Kdb.Fova and Kdb.Rece. Whether it is an enum, and how other values should behave, is not something I want to settle in this class. Two named arrays need nothing beyond the references already used here.

Inside each new array I keep the tables in the order they appear in rgtabd. The Fova list is then AssignmentDataList, FormList, MetaDataList, VersionInfoList, MobileClientConfigurationAttachment, ColumnDefList, Rfsr, which is seven entries. The Rece list is ResultDataList, MobileClientConfigurations, ResultTrackDataList, AttachmentList, Evir, which is five entries. Together that makes twelve, matching the count in the existing comment, and each element is the same object that rgtabd holds, not a copy. Schema.tabd goes in neither list, just as it is not in rgtabd, so a caller gets the same set of tables whichever way it walks.

Initialization needs a moment's thought. The new fields are declared after rgtabd, so by the time they are initialized every nested class has already been initialized through rgtabd. Even if they came first, reading NestedClass.tabd would trigger that class's static initializer, so no element can be null. The arrays are mutable like rgtabd. I leave them that way to match the existing field, rather than bringing in a different style for just two fields.

Comments have to follow the change. The header comment says the rgtabd array gathers the twelve constants "so the layout can be walked as one list". I extend it to mention the per-database split. The rgtabd comment gains a sentence saying the same elements also appear, split by database, in the new arrays. The Schema class comment states that its Tabd belongs to none of the three lists, so nobody wonders whether leaving it out was an oversight.

Here is an example. A caller that wants the Rece tables today loops over all twelve entries of rgtabd and has to check each Kdb. It ends up with ResultDataList, MobileClientConfigurations, ResultTrackDataList, AttachmentList and Evir, if its filter is right. With the new field it reads five entries directly, in that same order. A caller reading rgtabd[10] still gets Rfsr.tabd, and rgtabd.length is still 12, because nothing about rgtabd changes. The AttachmentList.tabd used by the existing migrate and updateSchema calls is the same constant as before.

A test should pin down a few things. The two new arrays have lengths 7 and 5. Every element is identical (same reference) to an entry of rgtabd. Each array keeps rgtabd's relative order. The two arrays do not overlap, and together they cover rgtabd exactly. Schema.tabd is absent from both. If Tabd exposes its Kdb, which still has to be checked, the test should also assert that every element of each array carries the matching Kdb. That catches a table placed in the wrong list.

@@ -2,7 +2,8 @@
  * Declares, as static constants, the table layouts for schema version 8. Each nested class builds
  * its column descriptors (Cold) with chained PrimaryKey, NotNull and Default calls, then wraps
  * them in a Tabd with a Kdb value and a table name. The rgtabd array gathers twelve of these Tabd
- * constants so the layout can be walked as one list. Everything is built during class
+ * constants so the layout can be walked as one list, and rgtabdFova and rgtabdRece split the same
+ * twelve by database so one database can be walked on its own. Everything is built during class
  * initialization, so nothing needs to be called in any order before the constants are read.
  */
 package com.quanonia.core.updates;
@@ -22,6 +23,7 @@
      * every element is non-null once DS_V8 is initialized. The array holds twelve tables, seven
      * under Kdb.Fova and five under Kdb.Rece. Its order differs from the order of the class
      * declarations below, with Rfsr and Evir at the end. Schema.tabd is not one of its entries.
+     * The same twelve elements also appear, split by database, in rgtabdFova and rgtabdRece.
      */
     public static final Tabd[] rgtabd = new Tabd[] {
             AssignmentDataList.tabd,
@@ -39,8 +41,34 @@
     };
 
     /**
+     * The seven tables of rgtabd whose Tabd is built with Kdb.Fova, in the same relative order as
+     * in rgtabd. Each element is the same object as the matching rgtabd entry.
+     */
+    public static final Tabd[] rgtabdFova = new Tabd[] {
+            AssignmentDataList.tabd,
+            FormList.tabd,
+            MetaDataList.tabd,
+            VersionInfoList.tabd,
+            MobileClientConfigurationAttachment.tabd,
+            ColumnDefList.tabd,
+            Rfsr.tabd,
+    };
+
+    /**
+     * The five tables of rgtabd whose Tabd is built with Kdb.Rece, in the same relative order as
+     * in rgtabd. Together with rgtabdFova it covers every rgtabd entry exactly once.
+     */
+    public static final Tabd[] rgtabdRece = new Tabd[] {
+            ResultDataList.tabd,
+            MobileClientConfigurations.tabd,
+            ResultTrackDataList.tabd,
+            AttachmentList.tabd,
+            Evir.tabd,
+    };
+
+    /**
      * Describes a table whose rows record one column each: a table name, a column name, a type
-     * name, flags and an index.
+     * name, flags and an index. Its tabd belongs to none of rgtabd, rgtabdFova or rgtabdRece.
      */
     public static final class Schema {
         /**
